Finding the closest road edge to a coordinate is a brute-force scan. Every query measures the point against every segment of every edge shape and every lane shape in the network, even segments that are obviously far away. Trip conversion runs two such queries per trip, so large networks and datasets pay the full network cost over and over. The search should skip edges and lanes that cannot beat the best match found so far. It must still return exactly the same closest edge and distance as today, including for edges that have no segments.

Right now `findClosestEdges` builds a min-heap of `ClosestEdge` for every entry in `edgeDataMap`. For each edge it calls `minDistanceToPolyline` on the edge shape and on every lane shape, keeps the smallest value, and pushes the result. Only after the whole map has been measured does it poll the first `topN` entries. `minDistanceToPolyline` walks each consecutive vertex pair and calls `pointToSegmentDistance`. That method allocates the vectors `ab`, `ap`, the scaled vector and the projection for every segment, then takes a square root. So the cost of one query is every segment in the network, multiplied by that allocation work. The class comment says as much: it is a brute-force search.

Trip conversion calls `findClosestEdge` twice per trip, once for the source and once for the target, and the dataset test does the same for each expected trip. On a network with thousands of edges, each carrying several lanes, almost all of those segment measurements go to edges that are hundreds of metres from the point and can never win. What is missing is a way to reject them cheaply.

The cheapest sound rejection is an axis-aligned bounding box. No point on a polyline can be closer to the query point than the polyline's bounding box is. So the distance to the box is a lower bound on the distance to the polyline. Computing the box is a min/max pass over the vertices with plain doubles and no `Vector2D` allocation, plus one square root at the end. If that lower bound already reaches the distance the polyline would have to beat, I can return without measuring any segment.

To have something to beat, the search has to know the worst distance it would still accept. I turn the heap around. Instead of a min-heap of everything, I keep a max-heap, built with `byDistance.reversed()`, that holds at most `topN` candidates. Its head is the worst of the current best. Once it is full, that head's distance is the cutoff handed down into the edge measurement. An edge that comes back at or above the cutoff is dropped. Otherwise it goes in, and the heap is polled back down to `topN`. At the end I copy the survivors into a list and sort them ascending with the same comparator the old queue used. Callers therefore still get their entries ordered closest first.

The measurement needs a contract that allows early exits. I give `minDistanceToPolyline` a `cutoff` parameter. It returns the exact minimum when that minimum is below the cutoff, and otherwise any value not below the cutoff. When the box distance is at least the cutoff it returns the box distance, which satisfies that contract and is still a true lower bound. A new `minDistanceToEdge` combines the edge shape and all lane shapes. Each lane is measured against the smaller of the incoming cutoff and the best value found so far on the same edge. A lane whose box lies beyond a sibling lane's already-measured distance is skipped too. The combination stays correct: if an earlier shape returned a non-exact value, that value is at least the cutoff, so `Math.min(best, cutoff)` is just the cutoff and the next shape is measured against it. If the earlier value was exact, the next shape either improves on it exactly or returns something not below it, and `Math.min` keeps the right one.

Edges without segments must behave as they do now. Today a polyline with fewer than two vertices runs no loop iteration and yields positive infinity, so such an edge sorts last but is still returned when nothing better exists. I keep that with an explicit early return of infinity for polylines of size below two, placed before the box test. That check matters. A one-vertex "polyline" has a finite box, and without the early return the box test could report a finite value for a shape that really has no distance at all. While the heap is not yet full the cutoff is infinite and every edge is admitted. A map holding only segmentless edges therefore still yields an edge at infinite distance from `findClosestEdge`, just as now.

I considered the structure the code seems to invite instead: a persistent spatial index, such as a grid or tree over all segments, built once per network. That would make queries sub-linear. But `EdgeFinder` is a stateless utility whose only entry point takes the map on each call. An index would need somewhere to live between calls and a way to know when the map changed, which turns this into a caching problem that the current API does not support. The bounding-box pruning gives a large constant-factor win inside the existing static signature, without changing what callers pass or keep.

It is worth being honest that the pass is still linear in the number of vertices. Every polyline with at least two vertices gets its box computed on each query. The gain is in replacing the per-segment vector arithmetic and allocations with a scalar min/max scan, and in never touching the segments of shapes that are clearly out of range. Once a good candidate is found, that is nearly all of them.

One constraint of the private method needs care. With `topN` of zero or less, a heap that is always considered full would peek at an empty queue and dereference null. The old loop simply returned an empty list in that case. `findClosestEdge` always passes one, but I add an early return of an empty list for a non-positive `topN` so the private method keeps its old meaning.

Ties are the other subtle point. The old comment already said the order among equal distances is unspecified, and nothing relies on it. With pruning, an edge exactly at the cutoff is dropped, so which of two equidistant edges survives can depend on map iteration order. That was already the case with the unstable heap. Any edge whose true distance is strictly below the current cutoff still has a box distance strictly below it as well, since the box bound never exceeds the true distance. Such an edge is always measured exactly and admitted.

A concrete case shows the effect. Take the network point (0,0) with two edges. Edge A has one segment from (1,0) to (1,5). Edge B has one segment from (10,10) to (20,10). Under the present lines both segments are measured: A gives 1 and B gives the distance to (10,10), about 14.14. The min-heap then returns A at 1. Under the new lines, if A is visited first it is measured exactly as 1 and fills the heap. B's box spans x from 10 to 20 and y at 10, so its box distance is the square root of 100 plus 100, about 14.14. That is at least the cutoff of 1, so B's segment is never measured and B is dropped. If B is visited first, it is measured as 14.14 and becomes the head. A's box distance is 1, below the cutoff, so A is measured, admitted, and B is polled out. Either way the answer is A at 1, the same as today.

A second case covers the degenerate edge. A map holding one edge whose edge shape is empty and whose single lane has just one vertex returns that edge with infinite distance today. The new code does the same: the heap starts empty, the cutoff is infinite, both shapes hit the size check, the edge is admitted at infinity, and the sorted list holds it.

Beyond `findClosestEdges` itself, the class comment has to stop describing a brute-force search. The `minDistanceToPolyline` documentation has to describe the cutoff contract and the infinite result for segment-free shapes. The new helpers, the per-edge combination and the bounding-box distance, sit next to the other geometry helpers. The public signature of `findClosestEdge`, its exception on an empty map, and the fields of `ClosestEdge` stay as they are.

A test should compare the pruned search against a straightforward measurement of all segments on a real network file, over many sample points, and assert the same edge id and distance. It should also cover a point lying inside an edge's bounding box but off the polyline, where the box distance is zero and measurement must proceed. Other cases worth pinning are segmentless edges, and a map whose best edge happens to be visited last.

@@ -13,7 +13,8 @@
 import pt.unl.fct.di.novasys.sumo.utils.XmlStAXUtils;
 
 /**
- * Brute-force search: every segment of every edge and lane is measured on each query.
+ * Pruned search: each edge shape and lane shape is first bounded by its axis-aligned box, and its
+ * segments are only measured when that box could still hold a point closer than the current candidates.
  */
 public final class EdgeFinder {
 
@@ -51,40 +52,45 @@
      * @return A list of the top N closest edges to the given point.
      */
     private static List<ClosestEdge> findClosestEdges(final String netFilePath, Map<String, EdgeData> edgeDataMap, Vector2D geoPoint, final int topN) {
-        // Min-heap on distance. The order among equal distances is unspecified.
-        final PriorityQueue<ClosestEdge> queue = new PriorityQueue<>(Comparator.comparingDouble(ClosestEdge::getDistance));
+        if (topN <= 0) {
+            return new ArrayList<>();
+        }
+
+        final Comparator<ClosestEdge> byDistance = Comparator.comparingDouble(ClosestEdge::getDistance);
+        // Max-heap on distance holding the best topN candidates seen so far; its head is the worst of them.
+        // The order among equal distances is unspecified.
+        final PriorityQueue<ClosestEdge> candidates = new PriorityQueue<>(byDistance.reversed());
 
         // Convert geographic point to network coordinates
         CoordinateProjection projection = new CoordinateProjection(netFilePath);
         // geoPoint x is longitude and y is latitude.
         Vector2D networkPoint = projection.convertLonLatToXY(geoPoint.getX(), geoPoint.getY());
 
-        // Iterate over all edges and lanes to compute the distance
+        // Iterate over all edges, measuring only those that may still beat the current candidates
         for (Map.Entry<String, EdgeData> entry : edgeDataMap.entrySet()) {
             final String edgeId = entry.getKey();
             final EdgeData edgeData = entry.getValue();
 
-            // The edge distance is the smallest over its own shape and all its lane shapes. Edges
-            // without segments stay infinite and sort last.
-            double minDistance = Double.POSITIVE_INFINITY;
-
-            // Calculate the distance from the point to the edge shape
-            minDistance = Math.min(minDistance, minDistanceToPolyline(networkPoint, edgeData.getEdgeShape()));
-
-            // Calculate the distance from the point to all lane shapes associated with this edge
-            for (List<Vector2D> laneShape : edgeData.getLanesShapes().values()) {
-                minDistance = Math.min(minDistance, minDistanceToPolyline(networkPoint, laneShape));
+            // Until topN candidates are held every edge is admitted, so edges without segments stay
+            // infinite and sort last, but are still returned when nothing closer exists.
+            final boolean full = candidates.size() >= topN;
+            final double cutoff = full ? candidates.peek().getDistance() : Double.POSITIVE_INFINITY;
+
+            final double distance = minDistanceToEdge(networkPoint, edgeData, cutoff);
+            if (full && distance >= cutoff) {
+                continue;
             }
 
-            queue.add(new ClosestEdge(edgeId, minDistance));
-        }
-
-        // Collect the top N closest edges
-        final List<ClosestEdge> result = new ArrayList<>();
-        // Returns fewer than topN entries when the map holds fewer edges.
-        for (int i = 0; i < topN && !queue.isEmpty(); i++) {
-            result.add(queue.poll());
-        }
+            candidates.add(new ClosestEdge(edgeId, distance));
+            if (candidates.size() > topN) {
+                candidates.poll();
+            }
+        }
+
+        // Order the surviving candidates from closest to farthest.
+        // Holds fewer than topN entries when the map holds fewer edges.
+        final List<ClosestEdge> result = new ArrayList<>(candidates);
+        result.sort(byDistance);
 
         return result;
     }
@@ -94,9 +100,22 @@
      *
      * @param point    The point to measure the distance from.
      * @param polyline The list of vertices representing the polyline.
-     * @return Minimum distance to the polyline.
-     */
-    private static double minDistanceToPolyline(Vector2D point, List<Vector2D> polyline) {
+     * @param cutoff   Distance at or beyond which the exact value is no longer needed.
+     * @return Minimum distance to the polyline when it is below cutoff; otherwise a value not below
+     *         cutoff. Infinite when the polyline has no segment.
+     */
+    private static double minDistanceToPolyline(Vector2D point, List<Vector2D> polyline, double cutoff) {
+        // A polyline with fewer than two vertices has no segment to measure.
+        if (polyline.size() < 2) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // No point of the polyline lies closer than its bounding box, so a far box settles it unmeasured.
+        final double boxDistance = distanceToBoundingBox(point, polyline);
+        if (boxDistance >= cutoff) {
+            return boxDistance;
+        }
+
         double minDist = Double.POSITIVE_INFINITY;
 
         // Iterate over segments of the polyline
@@ -110,6 +129,51 @@
         }
 
         return minDist;
+    }
+
+    /**
+     * Computes the distance from a point to an edge, taken as the smallest over the edge shape and all
+     * its lane shapes. Shapes whose bounding box lies at least as far as the best value so far are skipped.
+     *
+     * @param point    The point to measure the distance from.
+     * @param edgeData The edge whose shapes are measured.
+     * @param cutoff   Distance at or beyond which the exact value is no longer needed.
+     * @return The exact edge distance when it is below cutoff; otherwise a value not below cutoff.
+     */
+    private static double minDistanceToEdge(Vector2D point, EdgeData edgeData, double cutoff) {
+        double best = minDistanceToPolyline(point, edgeData.getEdgeShape(), cutoff);
+
+        for (List<Vector2D> laneShape : edgeData.getLanesShapes().values()) {
+            best = Math.min(best, minDistanceToPolyline(point, laneShape, Math.min(best, cutoff)));
+        }
+
+        return best;
+    }
+
+    /**
+     * Computes the distance from a point to the axis-aligned bounding box of a polyline. It is zero
+     * when the point lies inside the box and never exceeds the distance to any point of the polyline.
+     *
+     * @param point    The point to measure the distance from.
+     * @param polyline The non-empty list of vertices representing the polyline.
+     * @return Distance from the point to the bounding box of the polyline.
+     */
+    private static double distanceToBoundingBox(Vector2D point, List<Vector2D> polyline) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (Vector2D vertex : polyline) {
+            minX = Math.min(minX, vertex.getX());
+            minY = Math.min(minY, vertex.getY());
+            maxX = Math.max(maxX, vertex.getX());
+            maxY = Math.max(maxY, vertex.getY());
+        }
+
+        final double dx = Math.max(0, Math.max(minX - point.getX(), point.getX() - maxX));
+        final double dy = Math.max(0, Math.max(minY - point.getY(), point.getY() - maxY));
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
